The banner row at the top of the TV recommendation list only changes page when the user swipes it. On a phone the later banners are easy to miss, and the pager already keeps its page across rebinds, so it is ready to carry a rotating carousel. The owner of the list should be able to ask for the banner to turn to the next page on its own after a chosen delay, wrapping from the last page to the first. A user's drag should not be fought. Passing 0 should stop the rotation, and rotation stays off unless requested, through setBannerAutoScrollInterval.

Today the banner row is a RecommendViewPager driven by the nested BannerPagerAdapter. That adapter is also set as the pager's page-change listener. Its onPageSelected stores the page in currentBannerPosition, and getView puts that page back with setCurrentItem when the row is rebound, but only when the saved index lies inside the new banner list. Nothing moves the pager except a finger and that restore, and onPageScrollStateChanged is an empty body. So the carousel behaviour users expect from a banner strip is missing. The only way to see banners beyond the first is to swipe.

The wanted behaviour is a timed turn to the next page. It has to be optional, because the recommendation fragment builds the adapter with the context and list view, sets the handler, calls updateData and calls refreshProgress. It never asks for rotation. If rotation were on by default, that screen would change behaviour without anyone choosing it. So the default interval is 0. The fragment, or any other owner, opts in by giving a delay in milliseconds, and the same call with 0 or less stops the timer. The setter is public and has to keep its name, because the owner is the one who must call it when the list is shown and hidden.

For timing I use an android.os.Handler with a single Runnable that reposts itself. Handler is already imported. The existing handler field belongs to the fragment and receives message 17 after a download task is accepted. Mixing banner ticks into that stream would confuse its owner, so the adapter gets its own private bannerHandler. I build it in the constructor from context.getMainLooper() rather than in a field initializer. The context is only assigned in the constructor, and tying the handler to the main looper explicitly keeps setCurrentItem on the UI thread even if the adapter were ever made elsewhere.

The Runnable needs a pager to turn. getView is the one place that knows the banner's ViewPager, so I keep a bannerPager field that points at the pager of the banner row most recently bound. After the existing restore of currentBannerPosition, getView compares bannerHolder.viewPager with bannerPager. Only when they differ does it store the new one and restart the timer. With a single banner row the view is normally recycled, so every notifyDataSetChanged rebinds the same pager. Restarting on each rebind would keep pushing the next turn further away while downloads refresh the list, and comparing references avoids that.

Each tick reads the pager's adapter and its getCount. When there are at least two pages, it calls setCurrentItem with smoothScroll true on (getCurrentItem() + 1) % count, then posts itself again after the interval. With an interval of 5000 and five banners sitting on page 4, the tick moves to page (4 + 1) % 5 = 0. Under the present code the banner would simply stay on page 4. With one banner, or an empty list after updateData on the BannerPagerAdapter, count is at most 1 and no turn happens, but the tick keeps its schedule. If banners arrive later, rotation begins without the owner calling anything again. If bannerPager is null or the interval has dropped to 0 or below, the runnable returns without reposting, so a stale tick cannot keep itself alive.

An automatic turn also fires onPageSelected through the same listener a swipe uses, so currentBannerPosition follows the carousel. When the list scrolls the banner away and back, getView restores whatever page the timer last reached, and the restore and the rotation agree. That the pager still delivers page callbacks to the adapter after indicator.setViewPager runs probably holds, since the existing position restore depends on the same path, but it still has to be checked on a device.

Dragging needs care. If a tick lands while the user holds the banner, setCurrentItem would yank the page from under the finger. I give onPageScrollStateChanged a body. On ViewPager.SCROLL_STATE_DRAGGING it sets a bannerDragging flag and removes the pending tick. On SCROLL_STATE_IDLE, and only if the flag is set, it clears the flag and restarts the wait from zero, so the user gets a full interval on the page they chose. The flag matters because an automatic smooth scroll also ends in SCROLL_STATE_IDLE. Without it every automatic turn would drop the tick the runnable has already posted and schedule a new one from when the scroll settles, so each period would stretch by the length of the scroll.

restartBannerAutoScroll holds the shared logic. It always removes any pending tick first, then posts a new one only when the interval is positive and a pager is known. Both the setter and the two restart points go through it, so there is never more than one tick in the queue. If the owner sets an interval before the first getView, nothing is posted yet. The bind that first assigns bannerPager starts it.

I considered driving rotation from the fragment by reaching into the list's first child and calling setCurrentItem there. That would copy the adapter's knowledge of which row is the banner and of how BannerPagerAdapter counts its pages, and it would break the drag pause, which has to live in the page-change listener the adapter already owns. Keeping it in the adapter also keeps the timer beside the pager reference it needs.

Lifecycle is the owner's job. A posted Runnable holds the adapter, and through it the pager and the context, so the setter's comment says to pass 0 when the list is hidden. The fragment probably has onPause and onResume hooks where that fits. The runnable's own guard makes stopping safe even if a tick is already in flight. The header comment of the class also gains a sentence saying the banner can rotate by itself on request, so the description of currentBannerPosition stays complete.

Nothing else moves. App rows, the install and open button, progress handling, refreshProgress and the item-click path are untouched. The pager adapter's updateData and getItemPosition behave as before. currentBannerPosition is still written only by onPageSelected and read only in getView. With the interval left at 0, the only visible difference from today is that a drag now sets and clears a flag.

A test should pin down a few things. With no interval set, the pager stays on its page indefinitely. With an interval and five banners, the page advances once per interval and wraps from 4 to 0. With one banner it never moves. A drag followed by release waits a full interval before the next turn, and automatic turns do not shorten the period. Setting the interval to 0 leaves no pending callback on the handler.

@@ -6,7 +6,8 @@
  * state: installedApks chooses the open or install label, and apkDownloadManager decides whether
  * the progress bar shows. Button clicks queue a download task or record a launch, while row and
  * banner clicks open the detail activity. currentBannerPosition is written by the pager's page
- * callback and read in getView, so the banner keeps its page when it is rebound.
+ * callback and read in getView, so the banner keeps its page when it is rebound. On request the
+ * banner also turns to its next page by itself after a fixed delay, pausing while it is dragged.
  */
 package com.obdano.multiscreenHelper.app.adapter;
 
@@ -82,10 +83,40 @@
 	 * refreshProgress uses it to map visible adapter positions to child views.
 	 */
 	private ListView listView;
+	/**
+	 * Delay between automatic banner page turns in milliseconds; 0 (the default) keeps the banner
+	 * still until the user swipes it.
+	 */
+	private long bannerAutoScrollInterval = 0;
+	/**
+	 * Pager of the banner row most recently bound in getView; the auto-scroll runnable turns it.
+	 */
+	private ViewPager bannerPager;
+	/**
+	 * True while the user drags the banner, so the settle that follows restarts the wait once.
+	 */
+	private boolean bannerDragging = false;
+	private final Handler bannerHandler;
+	private final Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || bannerAutoScrollInterval <= 0) {
+				return;
+			}
+			PagerAdapter adapter = bannerPager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			// Wraps from the last page to the first; a single page or an empty list is not turned.
+			if (count > 1) {
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			}
+			bannerHandler.postDelayed(this, bannerAutoScrollInterval);
+		}
+	};
 
 	public TvRecommendAdapter(Context context,ListView listView){
 		this.context = context;
 		this.listView = listView;
+		this.bannerHandler = new Handler(context.getMainLooper());
 	}
 	
 	@Override
@@ -227,6 +258,12 @@
 			if (currentBannerPosition >= 0 && currentBannerPosition < rItem.items.size()) {
 				bannerHolder.viewPager.setCurrentItem(currentBannerPosition);
 			}
+			// The timer restarts only when a different pager is bound, so rebinding the same banner
+			// row does not keep postponing the next turn.
+			if (bannerHolder.viewPager != bannerPager) {
+				bannerPager = bannerHolder.viewPager;
+				restartBannerAutoScroll();
+			}
 		}
 		return convertView;
 	}
@@ -276,6 +313,26 @@
 	public void setmHandler(Handler handler){
 		this.handler = handler;
 		
+	}
+
+	/**
+	 * Turns the banner to its next page every intervalMillis milliseconds; 0 or less stops it. The
+	 * owner should pass 0 when the list is hidden so the timer does not keep running.
+	 */
+	public void setBannerAutoScrollInterval(long intervalMillis) {
+		bannerAutoScrollInterval = intervalMillis;
+		restartBannerAutoScroll();
+	}
+
+	/**
+	 * Drops any pending turn and, if rotation is on and a banner pager is bound, schedules the next
+	 * one a full interval from now, so at most one turn is ever queued.
+	 */
+	private void restartBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+		if (bannerAutoScrollInterval > 0 && bannerPager != null) {
+			bannerHandler.postDelayed(bannerAutoScroll, bannerAutoScrollInterval);
+		}
 	}
 
 	/**
@@ -478,8 +535,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds back the automatic turn; the wait starts over once the pager settles.
+			// Automatic turns also end idle, but they leave the flag clear and are not restarted.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				bannerHandler.removeCallbacks(bannerAutoScroll);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				restartBannerAutoScroll();
+			}
 		}
 
 		@Override
